All five address operations report failures through one errorResponse, and an expired customer session arrives as a bare "Renew Token" string. A screen therefore cannot tell which operation failed, which one to repeat after the token is renewed, or whether a call is still running. Two failures close together can even collapse into one.

Screens should be able to observe, for list, delete, update, create and set-default separately, whether calls are running and how the latest one ended. They should also be able to dismiss an outcome they have dealt with. Everything the existing LiveData deliver must stay the same.

The five address operations share one pattern. Each launches a coroutine on Dispatchers.IO, collects a repository flow and posts to a LiveData. The successes have separate targets such as _deleteAddressResponse and _createAddressResponse, but every failure ends in the same _errorResponse.postValue(Exception(it?.message)). That exception holds only the message of the failed result, so nothing in it says whether the create or the delete went wrong.

The renewal signal has the same gap. getAddressList, updateAddress and createAddress all post the identical string "Renew Token" to mRenewTokenCall. After the token has been renewed, the screen has to repeat whatever was interrupted, but the signal does not say what that was. The screen has to remember its own last call, which stops working as soon as two calls overlap.

There is also a loss problem, which the comment in getAddressList already points out: if several values are posted before the main thread runs, observers see only the last one. Suppose createAddress fails with the message "timeout" and deleteAddress fails with "not found" before the main thread gets its turn. An active observer of errorResponse then receives only the "not found" exception, and the failed create goes unnoticed. Finally, no LiveData says that a call has started, so a screen can only guess when to show progress or disable a button.

I want one observable snapshot that covers all five operations: a map from Operation to OperationState, where the state holds the number of running calls and the last outcome. A snapshot suits postValue, because every posted map contains the current state of every operation. If an intermediate map is dropped, the next one still holds the facts. In the example above, the final map has Outcome.Failed with "timeout" under CREATE and Outcome.Failed with "not found" under DELETE, whichever of the two finished first.

I considered posting an exception subclass that carries the operation through errorResponse. That would name the failing operation, but it would still lose one of two quick failures, and it would say nothing about running calls or renewals. A separate error LiveData and a separate renewal LiveData for each operation would avoid the loss, but that means many more properties and observers for each screen. The map needs one observer.

I also considered having the view model repeat the interrupted call itself after a renewal. The operations receive a finished RequestBody, and that body probably contains the old customer token, so replaying it would probably fail again. Only the screen can build a fresh body. What it lacks is the list of operations to repeat, and it gets that by looking for Outcome.SessionExpired in the map.

The outcome has three cases: Succeeded, SessionExpired and Failed with its cause. Failed carries the same Throwable instance that goes to errorResponse, so the two never disagree. To keep each existing post and its outcome together, I put both into small helpers: publishSuccess, publishSessionExpired and publishFailure. The conditions that choose between them stay exactly as they are. A list response without a customer and a non-empty errors list on update or create still mean an expired session, while delete and set-default still have no such check. I do not widen that check here, because it would change which LiveData receives a result today.

Calls to the same operation can overlap, for example two quick deletes. With a plain boolean, the first delete to finish would switch the progress indicator off while the second is still running. I therefore store runningCalls as a count and derive isInProgress from it. Two deletes take DELETE from 0 to 1 to 2, the first completion brings it to 1, and isInProgress stays true until the second completion brings it to 0. The outcome belongs to whichever call reported last, so an earlier failure can be replaced by a later success. errorResponse remains the channel that announces each failure as it is posted.

The count goes up before the coroutine is launched, so it is already recorded when the public function returns. It goes down in invokeOnCompletion instead of a finally block inside the coroutine. If the scope is cancelled before the body starts, a finally block would never run, whereas the completion handler still does. The same handler covers a collection that throws. Such an exception propagates as it does now, and I do not turn it into an outcome. This does rely on the repository flows completing. They probably emit one result and end, but that should be checked, because a flow that never completes would leave its operation in progress.

The updates come from the caller's thread and from several IO threads, so the read, the change and the post all happen under one lock. If the post were outside the lock, two threads could compute maps in one order and post them in the other, and an outdated snapshot would be the last to arrive. Each change builds a new map instead of altering the old one, so a map that an observer already holds never changes underneath it.

Starting a call clears the last outcome of that operation. Without this, a retry would still show the old failure while it is running, and a repeated operation would keep looking as if it were waiting for a new token. For a single list call whose response has no customer, the state goes from runningCalls 0 with no outcome, to 1 with no outcome, to 1 with SessionExpired, and then to 0 with SessionExpired. The mRenewTokenCall post still happens exactly as before. When the screen calls getAddressList again, the state becomes 1 with no outcome.

LiveData hands its latest value to every new observer, so a recreated screen would see an old failure again. That is why clearOutcome is public: a screen calls it once it has shown the message. It may well be called from inside the observer, so a change that leaves the state equal is not posted, and clearing an outcome that is already gone cannot cause an endless series of callbacks. The initial map has every operation idle, so screens can index it without handling a missing entry.

AddUpdateAddressDialog and AddressListActivity both obtain this class through viewModel<AddressViewModel>(), and Koin builds it with two constructor arguments. The constructor does not change, and neither do the public function signatures, so those uses compile as they are. Nobody has to observe the new map. The token refresh stays out of it, since accessTokenResponse already gives that one call its own result, with null for every failure.

Tests should use a fake repository with controllable flows. They should pin down that each operation passes through in progress and ends with the right outcome, and that the existing LiveData still receive the same values. They should also cover a create and a delete that both fail before the main thread runs, where both failures must appear in the map. A further case is two overlapping deletes, where isInProgress must hold until the second has completed. Finally, clearOutcome should remove only the outcome of the operation it is given and should post nothing when called a second time.

@@ -6,6 +6,9 @@
  * "Renew Token" is posted to mRenewTokenCall instead. refreshCustomerAccessToken reports only
  * through accessTokenResponse, with null standing for every failure. getLanguageMap flattens a
  * list of address edges into a string-keyed map of their non-blank fields.
+ *
+ * In addition, operationStates holds one snapshot of all address operations: how many calls of
+ * each are running and how the latest one ended. The token refresh is not part of it.
  */
 package com.bratelor.shopifymobileapp.ui.address.liveData
 
@@ -73,10 +76,66 @@
     val mRenewTokenCall = MutableLiveData<String>()
     val renewTokenCall: LiveData<String> = mRenewTokenCall
 
+    /**
+     * The address calls that can be followed through operationStates.
+     */
+    enum class Operation {
+        LIST,
+        DELETE,
+        UPDATE,
+        CREATE,
+        SET_DEFAULT
+    }
+
+    /**
+     * How a call of an address operation ended.
+     */
+    sealed class Outcome {
+
+        object Succeeded : Outcome()
+
+        /**
+         * The call has to be repeated with a new request once the customer token is renewed.
+         * Only the list, update and create calls can end this way.
+         */
+        object SessionExpired : Outcome()
+
+        /**
+         * The cause is the same instance that is posted to errorResponse.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * lastOutcome is null until a call reports a result, and again after the next call starts or
+     * clearOutcome is called. While calls overlap it belongs to the one that reported last.
+     */
+    data class OperationState(
+        val runningCalls: Int = 0,
+        val lastOutcome: Outcome? = null
+    ) {
+        val isInProgress: Boolean
+            get() = runningCalls > 0
+    }
+
+    // Guards currentOperationStates and keeps the snapshots posted in the order they are made.
+    private val operationStatesLock = Any()
+
+    private var currentOperationStates: Map<Operation, OperationState> =
+        Operation.values().associate { it to OperationState() }
+
+    /**
+     * Always has an entry for every Operation. Each value is a complete snapshot, so nothing is
+     * lost when postValue skips an intermediate one.
+     */
+    private val _operationStates =
+        MutableLiveData<Map<Operation, OperationState>>(currentOperationStates)
+    val operationStates: LiveData<Map<Operation, OperationState>> = _operationStates
+
     fun getAddressList(query: RequestBody) {
         // The collector runs off the main thread, so every publish uses postValue. If several
         // values are posted before the main thread runs, observers see only the last one.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOperation(Operation.LIST) {
             shopifyGraphQLRepository.getAddressList(query).collect {
                 // A null emission also lands in the else branch, because it?.status is then null.
                 if (it?.status == Status.Success){
@@ -86,14 +145,14 @@
                     val customer = data?.data?.customer
                     data.let { data ->
                         if (customer == null){
-                            mRenewTokenCall.postValue("Renew Token")
+                            publishSessionExpired(Operation.LIST)
                         }else{
-                            _addressListResponse.postValue(data?.data)
+                            publishSuccess(Operation.LIST, _addressListResponse, data?.data)
                         }
                     }
                 }else{
                     // Exception(null) is created when the failed result carries no message.
-                    _errorResponse.postValue(Exception(it?.message))
+                    publishFailure(Operation.LIST, Exception(it?.message))
                 }
             }
         }
@@ -103,19 +162,19 @@
      * Deletion has no renewal check: any success, even one with null data, is posted as is.
      */
     fun deleteAddress(query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOperation(Operation.DELETE) {
             shopifyGraphQLRepository.deleteAddress(query).collect {
                 if (it?.status == Status.Success){
-                    _deleteAddressResponse.postValue(it.data?.data)
-                }else{
-                    _errorResponse.postValue(Exception(it?.message))
+                    publishSuccess(Operation.DELETE, _deleteAddressResponse, it.data?.data)
+                }else{
+                    publishFailure(Operation.DELETE, Exception(it?.message))
                 }
             }
         }
     }
 
     fun updateAddress(query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOperation(Operation.UPDATE) {
             shopifyGraphQLRepository.updateAddress(query).collect {
                  if (it?.status == Status.Success){
                      val data = it.data
@@ -123,12 +182,12 @@
                      // Any non-empty errors list on a successful response is treated as a token
                      // problem. The errors themselves are not inspected or forwarded.
                      if (errors != null && errors.isNotEmpty()){
-                         mRenewTokenCall.postValue("Renew Token")
+                         publishSessionExpired(Operation.UPDATE)
                      }else{
-                         _updateAddressResponse.postValue(data?.data)
+                         publishSuccess(Operation.UPDATE, _updateAddressResponse, data?.data)
                      }
                  }else{
-                     _errorResponse.postValue(Exception(it?.message))
+                     publishFailure(Operation.UPDATE, Exception(it?.message))
                  }
             }
         }
@@ -139,18 +198,18 @@
      * posted.
      */
     fun createAddress(query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOperation(Operation.CREATE) {
             shopifyGraphQLRepository.createAddress(query).collect {
                 if (it?.status == Status.Success){
                     val data = it.data
                     val errors = data?.errors
                     if (errors != null && errors.isNotEmpty()){
-                        mRenewTokenCall.postValue("Renew Token")
+                        publishSessionExpired(Operation.CREATE)
                     }else{
-                        _createAddressResponse.postValue(data?.data)
+                        publishSuccess(Operation.CREATE, _createAddressResponse, data?.data)
                     }
                 }else{
-                    _errorResponse.postValue(Exception(it?.message))
+                    publishFailure(Operation.CREATE, Exception(it?.message))
                 }
             }
         }
@@ -192,12 +251,12 @@
      * Like deleteAddress, a success is posted without checking for errors or a missing customer.
      */
     fun updateDefaultAddress(query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOperation(Operation.SET_DEFAULT) {
             shopifyGraphQLRepository.updateDefaultAddress(query).collect {
                 if (it?.status == Status.Success){
-                    _defaultAddressResponse.postValue(it.data?.data)
-                }else{
-                    _errorResponse.postValue(Exception(it?.message))
+                    publishSuccess(Operation.SET_DEFAULT, _defaultAddressResponse, it.data?.data)
+                }else{
+                    publishFailure(Operation.SET_DEFAULT, Exception(it?.message))
                 }
             }
         }
@@ -248,5 +307,70 @@
 
     }
 
+    /**
+     * Forgets the last outcome of one operation, so that a recreated screen does not handle it
+     * again. Running calls are unaffected, and clearing twice posts nothing the second time.
+     */
+    fun clearOutcome(operation: Operation) {
+        updateOperationState(operation) { it.copy(lastOutcome = null) }
+    }
+
+    /**
+     * Runs collectResults on the IO dispatcher and counts it as a running call of the operation
+     * until the coroutine completes, fails or is cancelled.
+     */
+    private fun launchOperation(operation: Operation, collectResults: suspend () -> Unit) {
+        // A new call drops the previous outcome, so a retry does not show the old failure.
+        updateOperationState(operation) {
+            OperationState(runningCalls = it.runningCalls + 1)
+        }
+        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            collectResults()
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the coroutine body starts.
+            updateOperationState(operation) { state ->
+                state.copy(runningCalls = state.runningCalls - 1)
+            }
+        }
+    }
+
+    private fun <T> publishSuccess(operation: Operation, target: MutableLiveData<T>, payload: T) {
+        target.postValue(payload)
+        recordOutcome(operation, Outcome.Succeeded)
+    }
+
+    private fun publishSessionExpired(operation: Operation) {
+        mRenewTokenCall.postValue("Renew Token")
+        recordOutcome(operation, Outcome.SessionExpired)
+    }
+
+    private fun publishFailure(operation: Operation, cause: Throwable) {
+        _errorResponse.postValue(cause)
+        recordOutcome(operation, Outcome.Failed(cause))
+    }
+
+    private fun recordOutcome(operation: Operation, outcome: Outcome) {
+        updateOperationState(operation) { it.copy(lastOutcome = outcome) }
+    }
+
+    /**
+     * Replaces the state of one operation and posts the new snapshot. A change that leaves the
+     * state equal is not posted.
+     */
+    private fun updateOperationState(
+        operation: Operation,
+        change: (OperationState) -> OperationState
+    ) {
+        // Posting inside the lock keeps an older snapshot from arriving after a newer one.
+        synchronized(operationStatesLock) {
+            val current = currentOperationStates.getValue(operation)
+            val changed = change(current)
+            if (changed != current) {
+                currentOperationStates = currentOperationStates + (operation to changed)
+                _operationStates.postValue(currentOperationStates)
+            }
+        }
+    }
+
 
 }
